The play-to-learn quiz list always shows its quizzes in a single column, however wide the window is. On a tablet or a phone in landscape, one column leaves much of the width poorly used and the user has to scroll more than necessary.

Whoever opens this list should be able to allow several columns, up to a limit they choose, used only where each column stays comfortably wide and there are enough quizzes to fill them. The layout should follow rotation and window resizing. Anyone who does not ask for this must keep today's single column.

The list in this fragment is always one column, because `configureRecyclerView` assigns `LinearLayoutManager(context)` to the `RecyclerView` unconditionally. Nothing in that assignment looks at the window width, and `newInstance` accepts only the quizzes, so a caller has no way to ask for anything else. On a window 800dp wide, every quiz still takes a full row.

The natural remedy is `GridLayoutManager`, which comes from the same RecyclerView library and takes a column count. The open question is who decides that count. I want the caller to give an upper limit and the fragment to work out how many columns actually fit. A fixed count from the caller would be simpler, but two columns that suit a tablet would be cramped on a phone in portrait, and each caller would then have to repeat the width check itself.

I also considered switching every list to a grid on wide windows without any option. That would change the screen for callers who never asked for it, and it relies on the rows rendered by `SelectQuizItemAdapter` adapting to a narrower cell. They probably do, but this still has to be checked on a device for each list that opts in. An optional `maxColumns` parameter with a default of 1 keeps that decision with the caller. When the limit is 1, I keep using `LinearLayoutManager` rather than a grid with one span, so the existing layout path is untouched.

The count is the smallest of three numbers: the columns that fit, the caller's limit and the number of quizzes. The columns that fit are `screenWidthDp` divided by a minimum column width of 320dp, using integer division. The number of quizzes matters because a single quiz in a two-column grid would occupy half the row beside an empty cell. The result is never allowed below 1, since `GridLayoutManager` rejects a smaller span count, and both an empty list and a window narrower than 320dp would otherwise give 0.

Take ten quizzes and a limit of 3 in an 800dp window. Today the list has one column whatever the width. With the new calculation, 800 divided by 320 gives 2, which is below both 3 and 10, so the list has two columns. In a 360dp window the division gives 1 and the same list stays in a single column. At 1280dp four columns would fit, but the limit holds the list to three. With only one quiz at 800dp, the quiz count brings the result back to 1.

The limit has to travel in the fragment arguments, next to the JSON string stored under `QUIZ_LIST`. If it were only a property set on the new instance, it would be lost when the system recreates the fragment from its saved state. I store it as an integer under a separate key and leave the JSON as it is. Arguments saved without that key are read as a limit of 1, and a zero or negative limit is also raised to 1, so a careless value gives the ordinary list instead of an exception.

Choosing the count when the list is configured is not enough, because `onCreateView` keeps the view in `rootView` and returns it again later. If the activity handles a configuration change itself, the fragment survives with the old column count. I therefore override `onConfigurationChanged` and recompute the count from the `newConfig` it receives. If the activity is recreated instead, the new fragment instance reads the limit from its arguments and computes the count while building its view.

There is a less obvious case. A fragment that has been replaced and sits on the back stack is not among the added fragments, so it does not receive the configuration callback. When the user comes back, `onCreateView` returns the cached view, which may have been laid out for the previous width. I cover this by refreshing the count whenever the cached view is reused, using the configuration from the current resources. That only sets the span count on the existing layout manager, so the binding and adapter are not rebuilt.

The callback can also arrive before any view exists. For that reason the refresh goes through the nullable `_binding` and not through `binding`, whose `checkNotNull` would throw at that moment. It also returns early unless the layout manager is a `GridLayoutManager`. This leaves the single-column list alone, and it means `playToLearnList` is read only after the arguments have been loaded, which matters because the property is `lateinit`.

Compatibility at the entry point needs some care. Kotlin calls that pass only the list still compile thanks to the default value, and `@JvmOverloads` keeps the one-argument static method for Java code and for anything already compiled against it. The class is contributed through `FragmentBuildersModule` and has a generated members injector. Neither is affected, because the class name and the constructor without parameters stay the same and no injected member is added.

I use the window width from the configuration and not the measured width of the `RecyclerView`. Measuring would be more precise if the fragment shared the window with another pane, but it would need a layout listener that changes the span count after a layout pass. In multi-window mode, `screenWidthDp` already describes the app's window and not the whole display, which is enough for a list that probably fills its screen.

A test should pin down that the one-argument `newInstance` still produces a `LinearLayoutManager` that is not a grid, and that a limit of 3 with ten quizzes gives one, two and three columns at 360dp, 800dp and 1280dp. It should also cover an empty list and a single quiz with a high limit, a limit of 0, and a configuration callback that arrives before the view is created. Finally, it should check that a cached view returned after a width change has the count for the new width.

@@ -4,9 +4,13 @@
  * everything once and keeps the root view: it inflates the binding, gets the UserViewModel,
  * decodes the list and then fills the RecyclerView. A tapped item is passed to the root
  * QuizTabFragment, which opens the quiz start page.
+ *
+ * The list has one column unless newInstance is given a higher limit. It then uses as many columns
+ * as the window width and the number of quizzes allow, and follows later width changes.
  */
 package com.ralrilor.droid.ui.quiz.fragment.quiz
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Slide
 import com.google.gson.Gson
@@ -41,6 +46,11 @@
      */
     private lateinit var playToLearnList: ArrayList<QuizDto>
 
+    /**
+     * Upper limit for the number of columns, at least 1. Set by loadArguments.
+     */
+    private var maxColumns = 1
+
     private fun configureRecyclerView() {
         // With no view model the adapter stays null, so the list is left empty and clicks are
         // never wired.
@@ -51,7 +61,12 @@
         adapter?.setOnItemClickListener(this)
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Only lists that allow several columns use a grid.
+            layoutManager = if (maxColumns > 1) {
+                GridLayoutManager(context, columnCountFor(resources.configuration))
+            } else {
+                LinearLayoutManager(context)
+            }
             this.adapter = adapter
         }
     }
@@ -79,6 +94,27 @@
         } ?: run {
             ArrayList()
         })
+        // An absent, zero or negative limit means a single column.
+        maxColumns = (arguments?.getInt(MAX_COLUMNS, 1) ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the number of columns for the window width in the configuration. It never exceeds
+     * maxColumns or the number of quizzes, so a short list leaves no empty columns, and it is
+     * at least 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, maxColumns, playToLearnList.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Does nothing before the view exists or when the list is limited to a single column.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager =
+            _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration)
     }
 
     private fun setupUI() {
@@ -102,15 +138,37 @@
             loadArguments()
             setupUI()
             rootView = binding.root
+        } else {
+            // The window may have changed width while this fragment was on the back stack, where
+            // it gets no onConfigurationChanged call.
+            updateColumnCount(resources.configuration)
         }
         return rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept.
+        updateColumnCount(newConfig)
+    }
+
     companion object {
         private const val QUIZ_LIST = "QUIZ_LIST"
+        private const val MAX_COLUMNS = "MAX_COLUMNS"
 
+        // A further column is used only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * maxColumns is the highest number of columns the list may use on a wide window. The
+         * default of 1 always gives a single column.
+         */
         @JvmStatic
-        fun newInstance(playToLearnList: ArrayList<QuizDto>?): QuizPlayLearnListFragment {
+        @JvmOverloads
+        fun newInstance(
+            playToLearnList: ArrayList<QuizDto>?,
+            maxColumns: Int = 1
+        ): QuizPlayLearnListFragment {
             val fragment = QuizPlayLearnListFragment()
             // The fragment slides in from the end edge.
             fragment.enterTransition = Slide(Gravity.END)
@@ -120,6 +178,7 @@
             // loadArguments reads it back with the same token.
             val type = object : TypeToken<List<QuizDto>>() {}.type
             args.putString(QUIZ_LIST, Gson().toJson(playToLearnList, type))
+            args.putInt(MAX_COLUMNS, maxColumns)
 
             fragment.arguments = args
             return fragment
